Once the forwarder is installed on a WebView, the guarded client receives every chrome callback for as long as the WebView lives. There is no way to stop it. The only way out today is to call setWebChromeClient again, and that either drops the app's own client or means rebuilding the wrapper.

We need a way to detach the guarded client from a live forwarder. Afterwards, every callback should reach only the wrapped client, or the platform default when there is none. Detaching should be safe from any thread, and callers should be able to ask whether the guarded client is still attached.

Right now every overridden callback has the same shape. It calls the matching method on guardedDelegate inside a try block, logs and swallows any exception through ErrorReporter.logThrowable, and then calls delegate, or super when delegate is null. The guarded client is fixed in the constructor and nothing ever changes it. The program builds the forwarder from the app's client and a new BridgeClient for the WebView, so that bridge client probably stays in the callback path long after its part is done. It keeps seeing progress, titles, console messages, dialogs and permission prompts. The only way to cut it off is to replace the chrome client on the WebView. That would lose the wrapped client or force a new forwarder to be built.

I want a detachGuardedClient method on the forwarder. From that point on, callbacks go only to the wrapped client or the default. There are more than twenty callbacks, so I don't want to put a flag check into every one of them. That would touch every method and make it easy to miss one. The cheaper approach is to replace guardedDelegate with a client that does nothing, so every existing try block keeps working unchanged. Setting guardedDelegate to null is not an option. Every callback would then throw a NullPointerException inside its try block, and the catch would log it as a failure of the guarded client.

A plain new WebChromeClient is not a real no-op, though. Some platform defaults act on the object they receive. onPermissionRequest denies the request by default. The two deprecated quota callbacks pass the current quota back through the QuotaUpdater. If the guarded slot held a bare WebChromeClient, a detached forwarder would deny a permission request before the wrapped client had a chance to grant it. So I add a small private InertClient that overrides onPermissionRequest, onExceededDatabaseQuota and onReachedMaxAppCacheSize with empty bodies. The other defaults only return false, null or true, or do nothing, and the forwarder ignores the guarded client's return values anyway. One shared static instance is enough because it has no state.

Detaching can happen from a handler or some other thread, while the callbacks arrive on the WebView's thread. So guardedDelegate becomes volatile. Each callback reads the field once, so a callback that is already running either completes against the old client or sees the inert one. It never sees a half-updated reference. Detaching twice is harmless. I also add isGuardedClientAttached, which compares the field against the shared inert instance, so callers can avoid detaching twice or check the state in tests. I am not adding a way to reattach. Nothing in the forwarder needs it, and a caller that wants a new guarded client can build a new forwarder.

The wrapped side doesn't change at all. getWrappedWebChromeClient still returns delegate, the constructor still takes the same two arguments, and the construction call for the WebView compiles and behaves exactly as before until someone calls detachGuardedClient. The class comment says every callback goes to the guarded client first. That stops being true after detaching, so I reword it.

Here are two examples. Take onJsAlert with a wrapped client that returns true. Today the guarded client is called, its result is discarded, and the forwarder returns true. After detaching, the inert client returns false, that result is discarded as well, and the forwarder still returns true, with the guarded client never touched.

Now take onPermissionRequest with a wrapped client that grants the request. Today the guarded client runs first, then the wrapped client grants. After detaching, the inert client does nothing and the wrapped client's grant is the only decision. With no wrapped client, super.onPermissionRequest denies once, exactly as a bare WebChromeClient would.

A test should install a recording guarded client and a recording wrapped client. It should call detachGuardedClient and fire a handful of callbacks, including onPermissionRequest and a quota callback. Then it should assert that the guarded client saw nothing, the wrapped client saw everything, the permission request was neither denied nor granted by the forwarder itself, and isGuardedClientAttached switched from true to false.

@@ -21,14 +21,18 @@
 
 // Every callback goes to the guarded client first, whose exceptions are logged and swallowed,
 // and then to the wrapped client, or to the default implementation when there is none.
+// Once the guarded client is detached, callbacks go to the wrapped client or the default only.
 final public class WebChromeClientForwarder extends WebChromeClient implements WebChromeClientWrapper {
 
     private static final long DECODE_SEED = -447537869921284208L;
     // Encoded text from which the log tag and messages are decoded
     private static char[] encodedText;
 
+    // Takes the place of the guarded client after it is detached
+    private static final WebChromeClient INERT_CLIENT = new InertClient();
+
     private WebChromeClient delegate;
-    private WebChromeClient guardedDelegate;
+    private volatile WebChromeClient guardedDelegate;
 
     static {
         try {
@@ -82,6 +86,15 @@
          return delegate;
     }
 
+    // Stops forwarding callbacks to the guarded client; the wrapped client keeps receiving them
+    final public void detachGuardedClient() {
+        guardedDelegate = INERT_CLIENT;
+    }
+
+    final public boolean isGuardedClientAttached() {
+        return guardedDelegate != INERT_CLIENT;
+    }
+
     @Override
     final public void onProgressChanged(WebView view, int newProgress) {
         try {
@@ -502,4 +515,23 @@
         }
         return new String(chars);
     }
+
+    // Does nothing for every callback. The default implementations of the callbacks below answer
+    // the request themselves, which must be left to the wrapped client or the default.
+    private static final class InertClient extends WebChromeClient {
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+        }
+
+        @Deprecated
+        @Override
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        }
+
+        @Deprecated
+        @Override
+        public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        }
+    }
 }
